A task started from this dialog cannot be stopped once it is running. The dialog only offers a close button, which stays disabled until the task ends. When the dialog is also kept open while running, the user has to wait out a long load or update with no way out. Dialogs that run stoppable work should be able to offer a cancel button. Pressing it should ask the task to stop. When the task gives up, the dialog should say it was cancelled rather than report an error. Dialogs that do not opt in must look and behave exactly as today.

Today the dialog starts a thread for the task in `windowOpened` and keeps no reference to it. It shows an indeterminate bar, and the close button stays disabled until `runTask` finishes and enables it on the event thread. The only other lever is `keepOpenWhileRunning`, which stops the window from closing at all. So once a task is running, nothing in the dialog can affect it. Because the thread is anonymous, there is nothing to interrupt even if a button existed. That is the real gap: a long-running import or update is all or nothing from the user's point of view.

The honest way to ask a plain Java task to stop is to interrupt its thread. I only know `Task` through `execute()`, so I cannot add a cooperative cancel method to it here. Interruption is the mechanism that blocking I/O, sleeps and well-written loops already respect, and it needs nothing from the task's API. So the dialog keeps the worker thread in a field, and a cancel button interrupts it. Tasks that ignore interruption simply run to completion as before, and the dialog reports their real result.

I want cancellation to be opt-in. Not every task tolerates being interrupted halfway, and callers that build this dialog today should see exactly the same window. The cancel button is therefore created hidden, and a public setter makes it visible. Callers call `setCloseOnSuccess` sometimes before `layOut` and sometimes after it, and `keepOpenWhileRunning` after it, so the order in which settings are applied is not consistent across the program. I therefore do not make layOut depend on a flag read at layout time. Instead, the button is always placed in the layout, and the setter only toggles its visibility. If the dialog is already displayable, the setter packs again so the window fits the button. The listener is attached in the constructor, not in `layOut`, so a subclass that lays itself out differently still gets a working button.

For placement, `layOut` currently puts `close` alone in `BorderLayout.EAST`, and north, center and south are taken. I considered putting cancel in the free west slot, but a button on the far side from close reads oddly. Instead, east becomes a small panel with a `BorderLayout`, holding close in its center and cancel at its south. I chose `BorderLayout` rather than a grid deliberately. `BorderLayout` skips invisible components, so when cancel is hidden the panel is exactly as big as the close button was, and non-cancellable dialogs keep their current size. A `GridLayout` would reserve an empty cell for the hidden button.

Pressing cancel sets a volatile `cancelled` flag, disables the cancel button so it cannot be pressed twice, changes the message to "Отмена..." so the user sees the request was taken, and interrupts the worker. The flag must be volatile because it is written on the event thread and read on the worker thread in `runTask`. The `worker` field itself is written in `windowOpened` and read in the cancel handler, both on the event thread, so it needs nothing more. Guarding against a null worker covers a click that somehow arrives before the thread is started.

In `runTask`, the catch block is where the outcome changes. Interruption usually surfaces as an `InterruptedException`, or something wrapping it, thrown out of `execute()`. I do not try to recognise exception types. Whatever the task throws after a cancel request is treated as the task giving up: the message becomes "Отменено", and no stack trace is printed, because this is not a fault. Without a cancel request, the existing path is untouched: the stack trace is printed and the text is "Ошибка: " followed by the exception. A task that returns normally even after cancel was pressed is reported as a success with its own message. The work really did complete, and pretending otherwise would mislead the user. `closeOnSuccess` then applies as it does today.

On the event thread, the finishing block also disables the cancel button next to enabling close, so a finished dialog never offers to cancel anything. The bar goes to zero for a cancelled run because `done` is false. That reuses the existing `done ? progress.getMaximum() : 0` expression, which already handles the failure case.

One example is a cancellable update dialog whose task sleeps or reads a stream and throws `InterruptedException` when interrupted. Today there is no button, and with `keepOpenWhileRunning` the user simply waits. If that exception did occur, the message would read "Ошибка: java.lang.InterruptedException". With the change, pressing "Отменить" shows "Отмена...", then "Отменено", with the bar at 0 and "Закрыть" enabled. A second example is a dialog that never calls the setter and whose task throws an `IOException`. Before and after, it shows "Ошибка: java.io.IOException: ..." with the stack trace printed, and its window has the same single close button.

There is a narrow race. The task may finish just as cancel is pressed, after `runTask` has read the flag but before the queued update runs. In that case the interrupt hits a thread that is about to end, and "Отмена..." is briefly shown and then replaced by the task's real result. That is correct, not a leak of state. Closing the window while a non-kept-open task runs behaves as before: the thread is not interrupted by closing, only by the button. I keep it that way so closing does not silently change meaning for existing callers.

The class comment describes what the dialog does, so I extend it to mention that it can optionally let the user stop the task and how the outcome is then reported. A short comment on the setter states that the task's thread is interrupted, because callers must know their task should honour interruption for the button to mean anything. The only import needed is `JPanel`.

A test should pin down four things. A dialog without the setter has an invisible cancel button and the same preferred size as before. With cancellation enabled, a task that blocks on a latch and throws on interrupt ends with "Отменено" and progress 0. A task that ignores the interrupt and returns "готово" ends with "готово" and full progress. After the task finishes, cancel is disabled and close is enabled.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -17,7 +18,8 @@
 
 /**
  * Runs a task on its own thread once the dialog opens, with a progress bar, then shows the task's
- * message or its error.
+ * message or its error. If cancellation is allowed, the user can ask the running task to stop: its
+ * thread is interrupted, and a task that then gives up is reported as cancelled rather than failed.
  */
 public class TaskDialog extends JDialog {
 
@@ -29,6 +31,12 @@
 
 	private final JButton close = new JButton("Закрыть");
 
+	private final JButton cancel = new JButton("Отменить");
+
+	private Thread worker;
+
+	private volatile boolean cancelled;
+
 	private boolean closeOnSuccess;
 
 	private Component placedBy;
@@ -36,9 +44,12 @@
 	public TaskDialog(Frame owner, Task task) {
 		super(owner);
 		this.task = task;
+		cancel.setVisible(false);
+		cancel.addActionListener(event -> requestCancel());
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent event) {
-				new Thread(TaskDialog.this::runTask).start();
+				worker = new Thread(TaskDialog.this::runTask);
+				worker.start();
 			}
 		});
 	}
@@ -50,7 +61,10 @@
 		add(new JLabel(getTitle()), BorderLayout.NORTH);
 		add(progress, BorderLayout.CENTER);
 		add(message, BorderLayout.SOUTH);
-		add(close, BorderLayout.EAST);
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(close, BorderLayout.CENTER);
+		buttons.add(cancel, BorderLayout.SOUTH);
+		add(buttons, BorderLayout.EAST);
 		pack();
 		setLocationRelativeTo(placedBy);
 	}
@@ -70,6 +84,27 @@
 		placedBy = component;
 	}
 
+	/**
+	 * true: a cancel button lets the user ask the running task to stop by interrupting its thread.
+	 * The task has to honour interruption for this to take effect.
+	 */
+	public void setCancellable(boolean cancellable) {
+		cancel.setVisible(cancellable);
+		if (isDisplayable()) {
+			pack();
+		}
+	}
+
+	private void requestCancel() {
+		if (worker == null || cancelled) {
+			return;
+		}
+		cancelled = true;
+		cancel.setEnabled(false);
+		message.setText("Отмена...");
+		worker.interrupt();
+	}
+
 	private void runTask() {
 		String text;
 		boolean success = false;
@@ -77,8 +112,13 @@
 			text = task.execute();
 			success = true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			text = "Ошибка: " + e;
+			if (cancelled) {
+				// the task gave up because it was asked to; this is not a failure
+				text = "Отменено";
+			} else {
+				e.printStackTrace();
+				text = "Ошибка: " + e;
+			}
 		}
 		final String result = text;
 		final boolean done = success;
@@ -87,6 +127,7 @@
 			progress.setValue(done ? progress.getMaximum() : 0);
 			message.setText(result);
 			close.setEnabled(true);
+			cancel.setEnabled(false);
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			pack();
 			if (done && closeOnSuccess) {
